The OPD slip screen shows the generated slip only as rows on the screen. A slip is something the employee usually has to show at the dispensary or forward to the dependent. Today the only way to pass it on is a screenshot. The request is deliberately made only once, so there is no second chance to get the slip another way. Please add a way to share the generated slip as plain text from this screen, through the usual system share sheet. Offer it only when a slip has actually been generated, not when the request failed.

On creation, the activity starts a single `GenerateSlipTask`. It calls `ApiRequests.submitRelation` with the dependent's `RelCode` and `RelText`, reads the `d` field, parses it into a `SlipRecord` with Gson, and pushes ten `LabelValue` rows ("Slip Number", "Patient Name", "Relation" and so on) into `rows`. `onPostExecute` hands those rows to the `SalaryAdapter`. That is the whole lifecycle of the slip: apart from the raw `data` string and `response` object, it exists only as those on-screen rows, and nothing else in the activity exposes it.

The class comment stresses that the request happens once so that returning to the screen does not ask for a second slip. That makes the missing export more pressing. The user cannot simply regenerate the slip later somewhere more convenient. If they need to send the slip number and dispensary details to a family member, they have to copy them by hand or take a screenshot.

What I want is a share action in the options menu. It becomes available once the slip has parsed successfully and sends a plain-text version of the same label and value pairs through `Intent.ACTION_SEND`. Plain text suits this well. The rows are already labelled strings, every messaging and mail app accepts text, and no file provider or layout rendering is needed.

The text has to come from somewhere. The rows are built in one block of ten `rows.add(new LabelValue(...))` calls. I could rebuild the text later from the `LabelValue` objects, but that means relying on accessors of that class that this activity never touches. The cleaner route is a small `addRow(label, value)` helper in the activity. It does what each `rows.add` line does today and also appends "label: value" plus a newline to a `StringBuilder` field, `shareText`. The ten calls keep the same labels, getters and order, so the adapter receives exactly the list it receives now. The shared text then cannot drift from what is displayed. The helper takes the value as a `String`, which matches how the values are probably passed to the `LabelValue` constructor today.

A null value from one of the `SlipRecord` getters, most plausibly `getMessage()` when the server has nothing to say, would otherwise print as the word "null" in the shared text. The helper appends an empty string in that case. The `LabelValue` row still receives the original value, so the on-screen behaviour is unchanged.

The action must only be offered for a real slip. I add a `slipReady` flag that is set to true as the last statement of the parsing block in `doInBackground`, after all ten rows are added. Every failure path leaves it false. That includes an exception from `submitRelation`, a missing `d`, a session error "3" whose parse then throws (as the existing comment says), or a null `slip` from Gson on empty input, which throws on the first getter. The flag is written on the background thread and read after `onPostExecute`. AsyncTask's happens-before guarantee between the two covers that, so a plain field is enough, in the same way the existing `rows` and `data` fields are handled.

For the menu I add the item programmatically with `menu.add` and `Menu.FIRST` as its id, through a `MENU_SHARE` constant. I avoid a new menu XML resource, because this change should stay inside the activity. The title is the literal "Share", in line with the literal row labels already used here. `onPrepareOptionsMenu` sets the item's visibility from `slipReady`. `onPostExecute` calls `invalidateOptionsMenu()` after `adapter.setItems(rows)` so the item appears as soon as the slip is shown. `onOptionsItemSelected` routes the id to a `shareSlip()` method, and any other item, such as the home button, goes to `super`.

`shareSlip()` checks `slipReady` again as a cheap guard. It then builds an `ACTION_SEND` intent with type `text/plain`, the subject "OPD Slip" and the accumulated text, and starts it through `Intent.createChooser`. The chooser matters here: it always shows a picker and does not throw if the user has a default set oddly. Only the new imports `android.view.Menu` and `android.view.MenuItem` are needed, since `Intent` is already imported.

Here is an example. Suppose the server returns a slip whose slip number is "1042", patient name "Test Dependent", relation "Son", patient age "12", and a null message. Today the screen shows ten rows, and the Message row gets a null value. With the new code the screen looks the same. The menu gains a Share item, and choosing it sends text that starts "Slip Number: 1042", then "Patient Name: Test Dependent", "Relation: Son", "Patient Age: 12", and ends with "Message: " followed by only a newline.

In a second example, the server answers "3". Today `handleErrorResponse` runs on the UI thread, the Gson parse throws, and the list stays empty. Afterwards the same happens, `slipReady` stays false, and no Share item is shown. When there is no network, the task never starts, `slipReady` is false from construction, and the menu offers nothing.

There is one edge case. If an exception is thrown halfway through the ten `addRow` calls, `shareText` holds a partial slip, but `slipReady` is never set, so that text is never offered. The partial rows would still be displayed, exactly as today. The action bar is probably configured by `Utils.setScreenTitle`. If it turns out this screen has no action bar, the item would fall back to the overflow menu. I still need to check that on a device. Callers that open the activity with an intent carrying `RelCode` and `RelText` are unaffected, because no extras or public names change.

A test should pin down three things. After a successful response the menu item is visible and the shared `EXTRA_TEXT` contains one line per row, in display order and with the same labels. After an error response the item is not visible. A null getter value becomes an empty value rather than the text "null". I also update the class comment so it mentions that the generated slip can be shared.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,15 +29,19 @@
 /**
  * Asks for the OPD slip of the dependent confirmed in DependentsActivity (extras RelCode and
  * RelText) and shows the slip that comes back as label and value rows. The request is made once,
- * on creation, so returning to the screen does not ask for a second slip.
+ * on creation, so returning to the screen does not ask for a second slip. Once a slip has been
+ * generated it can be shared as plain text from the options menu.
  */
 public class OPDSlipActivity extends AppCompatActivity {
     ProgressDialog progressDialog;
     JSONObject response;
     String data;
     ArrayList<LabelValue> rows = new ArrayList<>();
+    StringBuilder shareText = new StringBuilder();
+    boolean slipReady = false;
     RecyclerView recyclerView;
     SalaryAdapter adapter;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,47 @@
         } else {
             new GenerateSlipTask().execute();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(slipReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSlip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSlip() {
+        if (!slipReady) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "OPD Slip");
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(send, "Share OPD slip"));
+    }
+
+    private void addRow(String label, String value) {
+        rows.add(new LabelValue(label, value));
+        shareText.append(label).append(": ").append(value == null ? "" : value).append("\n");
     }
 
     private class GenerateSlipTask extends AsyncTask<Void, Void, Void> {
@@ -95,16 +142,17 @@
                 Log.d("Result", data);
 
                 SlipRecord slip = new Gson().fromJson(data, SlipRecord.class);
-                rows.add(new LabelValue("Slip Number", slip.getSlipNo()));
-                rows.add(new LabelValue("Patient Name", slip.getDepName()));
-                rows.add(new LabelValue("Relation", slip.getDepType()));
-                rows.add(new LabelValue("Patient Age", slip.getDepAge()));
-                rows.add(new LabelValue("Employee Name", slip.getName()));
-                rows.add(new LabelValue("Employee Age", slip.getAge()));
-                rows.add(new LabelValue("Type", slip.getType()));
-                rows.add(new LabelValue("Dispensary", slip.getMorDespNameSlip()));
-                rows.add(new LabelValue("Time", slip.getTime()));
-                rows.add(new LabelValue("Message", slip.getMessage()));
+                addRow("Slip Number", slip.getSlipNo());
+                addRow("Patient Name", slip.getDepName());
+                addRow("Relation", slip.getDepType());
+                addRow("Patient Age", slip.getDepAge());
+                addRow("Employee Name", slip.getName());
+                addRow("Employee Age", slip.getAge());
+                addRow("Type", slip.getType());
+                addRow("Dispensary", slip.getMorDespNameSlip());
+                addRow("Time", slip.getTime());
+                addRow("Message", slip.getMessage());
+                slipReady = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +167,7 @@
                 progressDialog.dismiss();
             }
             adapter.setItems(rows);
+            invalidateOptionsMenu();
         }
 
     }
